In the batch interval dialog, the minus and plus buttons beside each pause length look the same at every value. At 0.0秒 the minus button still looks and feels tappable although it can go no lower, and plus does the same at 5.0秒, so a user tapping there cannot tell a reached limit from a broken button. A button that has nothing left to do should look faded and stop reacting to taps, and should come back as soon as the value moves off the limit, however it was moved. This applies to both rows. Labels, step size and range stay as they are.

Each row of this dialog has a seekbar, a label and two step buttons. The change listener does exactly one visual thing: it writes progress times 0.5 with the 秒 suffix into the label. The minus and plus handlers compute a new progress, clamp it and assign it back. Nothing tells the buttons themselves where the value stands, so they keep one appearance from 0 to 10.

The clamp is correct, and that is why the gap is easy to miss. With the paragraph row at progress 10, the label reads 5.0秒. A tap on plus computes 11, the condition progress > 10 holds, and 10 is assigned again. The value is right, but the user has pressed a button that looks live and has seen nothing happen. At progress 0 the minus handler computes -1 and assigns 0, with the same silent result.

What I want is for the button to carry that information. At progress 10 plus becomes disabled and drops to an alpha of 0.3, while minus stays enabled at full alpha. At progress 0 it is the other way round. Everywhere between, for instance at the starting progress of 2, both are enabled and opaque, so the dialog opens with both buttons fully available.

The natural place to decide this is onProgressChanged, next to the line that fills the label. The value moves in several ways: a drag on the seekbar, a tap on either button, and the initial assignment of 2. If I updated the buttons inside the click handlers only, a drag to the far end would leave plus bright, and a drag back from the end would leave it faded. The listener hears about every change, so the label and the buttons cannot disagree.

The initial assignment matters for the same reason. The existing comment on the paragraph row explains that setting 2 after attaching the listener moves the progress from 0 and fires onProgressChanged. That call now settles the button state as well as the label, so I need no separate setup call when the dialog opens.

I use both isEnabled and alpha. Disabling alone would stop the click and let accessibility services report the button as unavailable, but whether it looks any different depends on the drawable and on whether that drawable defines a disabled state. Fading alone would look right but still accept the press. Together they say the same thing to the eye, to touch and to a screen reader. A disabled view that is clickable still consumes the touch, so a tap on a faded button does not fall through to whatever lies behind it.

Hiding the button at the limit would be another way to signal it, but the row would then lose a control under the user's finger, and might shift if the layout does not reserve the space. A short message on each useless tap would only appear after the pointless tap, and repeated tapping would queue several. Fading tells the user beforehand, which suits a small bottom sheet better.

The upper bound deserves some care. The plus handler writes 10 out by hand, and its own comment warns that it has to be kept equal to the seekbar's max. Adding the fading with a further literal 10 would create one more copy to keep aligned, and a mismatch would be visible: a button faded too early, or one that stays bright and does nothing. I therefore take the bound from the seekbar's max, both for the button state and for the clamp.

That turns the four handlers into one small operation, move this seekbar by minus one or plus one and keep the result within 0 and its max. I put it in stepSeekBar, using coerceIn, and the four click listeners become one call each. From progress 4, plus still gives 5 and minus still gives 3; from 10, a step of plus one would still give 10. The arithmetic is unchanged, only the place where the bound is read.

I keep the clamp even though a disabled button no longer receives clicks. It costs nothing, and the function stays correct by itself if someone later calls it from a long press or a keyboard shortcut. Relying on the enabled flag alone would tie the validity of the value to the look of a button, which is the wrong way round.

The state update goes into refreshStepButtons, which takes the progress, the max and the two buttons of a row. Both listeners call it with their own views, so the paragraph row reaching its limit has no effect on the punctuation row. I pass the progress that the listener receives, because that is the same value the label is written from. I do not merge the two listeners into one shared binding routine; that would be a wider rearrangement than this needs.

Taking one sequence through: the punctuation row stands at progress 9, label 4.5秒, and the user taps plus. Today the progress becomes 10, the label 5.0秒, and both buttons look as before. With the change the label reads the same 5.0秒, and plus fades and stops responding. One tap on minus brings the progress to 9, the listener runs again, and plus returns to alpha 1 and accepts taps. The seekbar remains the only holder of the value, so the dialog needs no new field for it.

Two things still have to be checked against the layout. Restoring an enabled button sets its alpha to 1, which would override a different alpha if the layout gives these views one, though that is unlikely for step buttons. If their drawables already define a faded disabled look, the two effects would multiply and 0.3 might be too pale. In that case the constant is the single number to adjust. Creating the dialog and setting its callback work as before for RecordTextToAudioActivity, since neither is affected.

A test should open the dialog and assert that all four buttons are enabled at progress 2. It should then set each seekbar to 0 and to 10 directly, standing in for a drag, and check that only the matching button of that row is disabled and faded, while the other row is unaffected. It should also step from 9 to 10 with plus and back with minus, confirming the label at 5.0秒 and then 4.5秒 in a locale that uses a point, and the plus button recovering. That covers both ways of reaching a limit and the way back from it.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick two pause lengths, one for paragraphs and one for
  * punctuation, each on a 0–10 seekbar of half-second steps. onInitializeView wires both seekbars
- * the same way. A change listener mirrors the progress as seconds into a label, the minus and plus
- * buttons move the progress by one within 0..10, and the starting progress is 2. No field stores
- * the chosen values between taps; the seekbars hold them, and confirm reads them, converts them to
- * milliseconds and hands both to the registered BatchIntervalListener before dismissing.
+ * the same way. A change listener mirrors the progress as seconds into a label and fades out the
+ * minus or plus button that has reached its limit, the two buttons move the progress by one within
+ * 0..10, and the starting progress is 2. No field stores the chosen values between taps; the
+ * seekbars hold them, and confirm reads them, converts them to milliseconds and hands both to the
+ * registered BatchIntervalListener before dismissing.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.widget
 
@@ -35,6 +36,16 @@
      * shows 1.5; the decimal separator follows the default locale.
      */
     private val mDecimalFormat = DecimalFormat("0.0")
+
+    private companion object {
+
+        /**
+         * Opacity of a minus or plus button that cannot move its seekbar any further; a usable
+         * button is fully opaque.
+         */
+        const val STEP_BUTTON_DISABLED_ALPHA = 0.3f
+
+    }
 
     fun setCallback(callback: BatchIntervalListener?) {
         this.mCallback = callback
@@ -91,6 +102,12 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.paragraphShow.text = "${mDecimalFormat.format(progress * 0.5f)}秒"
+                refreshStepButtons(
+                    progress,
+                    binding.paragraphSeekbar.max,
+                    binding.paragraphMinusView,
+                    binding.paragraphPlusView
+                )
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -101,26 +118,13 @@
         // onProgressChanged and fills the label with 1.0; set before the listener, this code would
         // not fill the label.
         binding.paragraphSeekbar.progress = 2
+        // The step handlers are plain lambdas, not wrapped in DebouncedClickListener like cancel
+        // and confirm, so quick repeated taps all count.
         binding.paragraphMinusView.setOnClickListener {
-            // Clamping keeps the minus button at 0 instead of passing -1; this handler is a plain
-            // lambda, not wrapped in DebouncedClickListener like cancel and confirm.
-            val progress: Int = binding.paragraphSeekbar.progress - 1
-            binding.paragraphSeekbar.progress =
-                if (progress < 0) {
-                    0
-                } else {
-                    progress
-                }
+            stepSeekBar(binding.paragraphSeekbar, -1)
         }
         binding.paragraphPlusView.setOnClickListener {
-            // Upper bound 10 is written out here and has to be kept equal to the max set above.
-            val progress: Int = binding.paragraphSeekbar.progress + 1
-            binding.paragraphSeekbar.progress =
-                if (progress > 10) {
-                    10
-                } else {
-                    progress
-                }
+            stepSeekBar(binding.paragraphSeekbar, 1)
         }
 
         binding.punctuationSeekbar.max = 10
@@ -129,6 +133,12 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.punctuationShow.text = "${mDecimalFormat.format(progress * 0.5f)}秒"
+                refreshStepButtons(
+                    progress,
+                    binding.punctuationSeekbar.max,
+                    binding.punctuationMinusView,
+                    binding.punctuationPlusView
+                )
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -139,24 +149,38 @@
         // would report as 1000 ms.
         binding.punctuationSeekbar.progress = 2
         binding.punctuationMinusView.setOnClickListener {
-            val progress: Int = binding.punctuationSeekbar.progress - 1
-            binding.punctuationSeekbar.progress =
-                if (progress < 0) {
-                    0
-                } else {
-                    progress
-                }
+            stepSeekBar(binding.punctuationSeekbar, -1)
         }
         binding.punctuationPlusView.setOnClickListener {
-            val progress: Int = binding.punctuationSeekbar.progress + 1
-            binding.punctuationSeekbar.progress =
-                if (progress > 10) {
-                    10
-                } else {
-                    progress
-                }
+            stepSeekBar(binding.punctuationSeekbar, 1)
         }
 
+    }
+
+    /**
+     * Moves the seekbar by delta steps and keeps the result between 0 and the seekbar's own max.
+     */
+    private fun stepSeekBar(seekBar: SeekBar, delta: Int) {
+        seekBar.progress = (seekBar.progress + delta).coerceIn(0, seekBar.max)
+    }
+
+    /**
+     * Called on every progress change, whether by drag or by button, so that minus is usable only
+     * above 0 and plus only below max.
+     */
+    private fun refreshStepButtons(progress: Int, max: Int, minusView: View, plusView: View) {
+        setStepButtonEnabled(minusView, progress > 0)
+        setStepButtonEnabled(plusView, progress < max)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha =
+            if (enabled) {
+                1f
+            } else {
+                STEP_BUTTON_DISABLED_ALPHA
+            }
     }
 
     interface BatchIntervalListener {
